`ClearableEditText` accepts a `ClearListener` through `setListener`, but silently ignores it. A screen therefore cannot tell a tap on the clear icon from ordinary deletion. A registered listener should be told, with the field passed along, once a tap has emptied the text; existing implementers must still compile.

`setListener` has an empty body, so the `ClearListener` it receives is dropped, and the interface itself declares no member that could be called. When the clear icon is tapped, the touch handler calls `setText("")` and returns true, and nothing else reports the tap. A screen that uses `setUniqueAfterTextChangeListener` sees the empty text, but it cannot know whether the user tapped the icon or deleted the last character.

I want to complete the hook that already exists instead of adding a second setter. `setListener` stores its argument, and the interface gets one callback that receives the `ClearableEditText`, so one listener can serve several fields. The callback has an empty default body, so a Kotlin class that implements the interface today still compiles. A Java implementer may depend on how the build compiles interface defaults, which still has to be checked. I could instead report from a text watcher whenever the text becomes empty, but that would bring back the same ambiguity.

The call belongs directly after `setText("")`. The field is then already empty when the listener runs, and any text the listener sets itself is not overwritten by the clear. The call does not depend on whether the unique after-text action is active, because a tap is a user action even while that action is muted. Text emptied from code stays unreported: `LiveSearchFragment` calls `setTextWithoutTrigger("")`, for example, and that must not look like a tap.

Take a field that holds "milk" and has a listener registered. Today, a tap on the icon leaves "" and the listener hears nothing; afterwards, the same tap leaves "" and the listener is called once with that field. If code calls `setText("")` on "milk", the listener stays silent both before and after. A test should pin down both cases, check that the text is empty inside the callback, and confirm that a second `setListener` call replaces the first listener. Without a listener, a tap should clear the text as it does now.

@@ -191,6 +191,8 @@
                     // Goes through setText, so the unique after-text action sees the empty text
                     // when it is active.
                     setText("")
+                    // Called last, so the listener finds the field already empty.
+                    clearListener?.onTextCleared(this)
                     return true
                 }
             }
@@ -247,7 +249,16 @@
         updateIconBounds()
     }
 
+    /**
+     * Told about taps on the clear icon only; text emptied by typing or from code is not reported.
+     */
+    private var clearListener: ClearListener? = null
+
+    /**
+     * Keeps a single listener; a later call replaces the earlier one.
+     */
     fun setListener(listener: ClearListener) {
+        clearListener = listener
     }
 
     /**
@@ -272,7 +283,12 @@
         RIGHT(2)
     }
 
-    interface ClearListener
+    interface ClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the given view.
+         */
+        fun onTextCleared(view: ClearableEditText) = Unit
+    }
 
     fun setAfterTextChangeListenerActive(value: Boolean) {
         afterTextChangeActive = value
